In the full-screen image gallery, a page whose image fails to load stays blank. Its spinner is hidden and a short "图片加载失败" tip appears. After that, the only thing a tap on the page can do is close the whole gallery. On a flaky connection the user must leave the screen and reopen it to try again, and reopening loses their place.

A tap on a page whose image failed should retry loading that image, with the spinner shown again. A tap on a page that loaded, or is still loading, should still close the gallery. The failure tip should tell the user that tapping retries.

Today `instantiateItem` inflates a page, gives its `ImageView` a click listener that always calls `finish()`, and starts `ImageLoader.getInstance().displayImage` once. Its `SimpleImageLoadingListener` hides the page's own `loadingView` on completion or failure, and on failure it also calls `showTipMsg("图片加载失败")`. Nothing records that the attempt failed, and nothing can start a second attempt. So a failed page is a dead end: the spinner is gone, the image is empty, and the one gesture the page offers exits the activity.

The cause is that loading happens inline, exactly once, inside `instantiateItem`, and the click handler has no idea what state the page is in. To retry, the load needs its own method that can be called again for the same page. The tap handler also needs per-page knowledge of whether the last attempt failed.

Where should the failed state live? The adapter could hold a map or sparse array keyed by position. But pages are inflated on demand and removed in `destroyItem`, and when a page comes back `instantiateItem` builds a fresh view and loads again anyway. A position-keyed structure would need clearing in `destroyItem`, or it would hold stale flags for views that no longer exist. Keeping the flag on the page's own `ImageView`, as a keyed tag, ties its lifetime to the view. When the page is dropped the flag goes with it, and a re-created page starts clean. I use the keyed form `setTag(R.id.image, ...)` rather than the plain `setTag`, so the flag cannot collide with a plain tag that something else may set on the view. `R.id.image` is already a resource id this code uses to find the view, so it is a valid key.

The new private helper in the adapter takes the position, the `ImageView` and the `ProgressBar`. It clears the tag, makes the spinner visible, and calls `displayImage` with a listener. On success the listener hides the spinner. On failure it sets the tag to `Boolean.TRUE`, hides the spinner, and shows the tip. `instantiateItem` calls this helper once where it used to call `displayImage` directly. The click listener checks `Boolean.TRUE.equals(imageView.getTag(R.id.image))`. If the flag is set it calls the helper again; otherwise it calls `finish()` as before. For the anonymous listener to use them under this code's Java level, `position` in `instantiateItem` and the helper's view parameters become `final`. `instantiateItem` still overrides the `PagerAdapter` method, because `final` on a parameter does not change the signature.

Setting the spinner to `View.VISIBLE` inside the helper matters for the retry. After a failure the spinner is `GONE`, and without this the second attempt would run with no feedback. On the first call the spinner is probably already visible from the layout, so setting it again is harmless. Clearing the tag at the start of each attempt means a tap during a retry behaves like a tap during the first load: it closes the gallery. That matches how a tap during the first load behaves today.

The tip text changes from "图片加载失败" to "图片加载失败，点击图片重试". Without it, nothing tells the user that the tap now does something different. This is the only change a user sees besides the retry itself. The success path, the indicator, `getCount`, `destroyItem` and `isViewFromObject` keep their current behaviour.

Take an example with three images where the one at position 1 fails. Today, swiping to page 2/3 shows the spinner, then an empty page and the tip "图片加载失败", and tapping it closes the gallery. With the change, the page shows the tip "图片加载失败，点击图片重试". Tapping brings the spinner back and requests the same URL again. If the second attempt succeeds, the tag stays cleared, the image appears, and the next tap closes the gallery. If it fails again, the tag is set again and another tap retries. Pages 1/3 and 3/3, which load fine, behave exactly as now: one tap closes.

Edge cases: fast repeated taps on a failed page. After the first tap the tag is cleared immediately, so a second tap while that retry is in flight closes the gallery rather than stacking requests. If the user swipes away from a failed page and the pager drops it, `destroyItem` removes the view along with its tag. Coming back rebuilds the page and loads once more, which is effectively an automatic retry, as it already is today. `onLoadingCancelled` is not handled today and I leave it alone; a cancelled load is neither a success nor a failure, so the tag stays cleared and a tap closes.

The comments need updating to match. The header comment says a tap closes the activity, the class Javadoc describes only the extras, and the adapter Javadoc talks about page lifetime. Each should say that a tap on a failed image retries, and that the failure flag lives on the page view. The inline comment about `loadingView` being captured per page moves into the helper, since that is now where the listener lives.

A test should pin down three things. A page whose load fails sets the flag, and its click triggers another `displayImage` for the same URL with the spinner visible rather than finishing the activity. A page that loaded successfully still finishes on click. A successful retry clears the flag, so the following click finishes.

@@ -4,7 +4,8 @@
  * ImagePagerAdapter to the pager, and keeps the "n/total" indicator in step with the selected
  * page. The adapter builds one page per address and loads it through the shared ImageLoader
  * singleton. It hides that page's spinner when loading ends and closes the activity when the image
- * is tapped. The urls field is shared by the activity, the page listener and the adapter, and it
+ * is tapped, except after a failed load, where a tap shows the spinner again and retries that
+ * image. The urls field is shared by the activity, the page listener and the adapter, and it
  * is read from the Intent before the adapter is attached.
  */
 package com.u6u.client.bargain.activity;
@@ -30,6 +31,7 @@
 
 /**
  * 大图浏览：image_urls为完整地址或file://路径，image_index为首先显示的一张
+ * 点击图片关闭浏览；某张图片加载失败后，点击该图片重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Builds one page per entry of the activity's urls; pages are inflated on demand and dropped
-	 * in destroyItem, so only the pages the ViewPager keeps alive exist at once.
+	 * in destroyItem, so only the pages the ViewPager keeps alive exist at once. Whether a page's
+	 * last load failed is kept as a tag on its ImageView, so it is dropped together with the page.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
@@ -78,19 +81,36 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated against the container so its layout params apply, but not attached yet;
 			// addView below attaches it.
 			View view = LayoutInflater.from(context).inflate(R.layout.whcd_base_fragment_image_detail, container, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading);
-			// 点击图片关闭浏览
+			// 点击图片关闭浏览；加载失败后点击则重新加载
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (Boolean.TRUE.equals(imageView.getTag(R.id.image))) {
+						loadImage(position, imageView, loadingView);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadImage(position, imageView, loadingView);
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Loads urls.get(position) into imageView with loadingView shown. A failure marks
+		 * imageView with a true tag under R.id.image so the next tap retries; each new attempt
+		 * clears that mark first.
+		 */
+		private void loadImage(int position, final ImageView imageView, final ProgressBar loadingView) {
+			imageView.setTag(R.id.image, null);
+			loadingView.setVisibility(View.VISIBLE);
 			// loadingView is captured per page, so each callback hides only its own page's
 			// spinner; a failure also shows a tip message.
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView, new SimpleImageLoadingListener() {
@@ -101,12 +121,11 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					imageView.setTag(R.id.image, Boolean.TRUE);
 					loadingView.setVisibility(View.GONE);
-					showTipMsg("图片加载失败");
+					showTipMsg("图片加载失败，点击图片重试");
 				}
 			});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
